The shared route selection can only be read and replaced as a whole list. A page that wants to switch one route on or off has to fetch the list, search it, change it and write it all back, minding duplicates itself. Let a page ask whether a single route is selected, and select or deselect just that route. It should learn whether anything changed, with no needless store or notification.

Today the application hands out the selection through getSelectedRouteIds, a fresh list from Prefs on each call, and takes it back through setSelectedRouteIds, which stores the list and then calls postSelection with it. Both work on the complete list. Nothing answers the smaller question of whether one route is in it, and nothing changes one route, so the read, search, change and write steps fall to whoever needs them.

Those steps are easy to get slightly wrong. The setter stores whatever list it is given, so adding a route without checking first puts it in twice. Removing has its own trap: on an ArrayList of Long, remove with an int argument takes out a position, not a value. And a caller that writes back an unchanged list still causes a store and a post. The application owns the selection, so I want these rules here once, next to the getter and the setter.

I add isRouteSelected, which looks in the stored list, and setRouteSelected, which takes the wanted state and returns whether the selection changed. I prefer an explicit state to a pure toggle, because a repeated tap or a late callback then does no harm. The actual change still goes through setSelectedRouteIds, so storing and posting happen exactly as for a whole-list update, and the existing setters keep their behaviour for the callers that replace everything.

Take a stored selection of 3, 7. At present, selecting 7 by appending and writing back stores 3, 7, 7 unless the caller checks. With the new method, selecting 7 returns false and touches nothing; selecting 12, if the database holds it, hands 3, 7, 12 to the setter and returns true; deselecting 7 leaves 3. If the stored list is already 3, 7, 7, deselecting 7 takes out both copies, since leaving one would make the route still count as selected right after a true result. A route the database does not hold is refused when selecting, because the pages would never get it. Deselecting such a route is still allowed, so a leftover id can be cleared, and isRouteSelected reports it as selected until then, because it answers from what is stored.

A test should pin down those cases: a new route goes to the end, a known one is not doubled, all copies disappear on removal, an unknown id is refused, and the no-change cases return false with the stored list as it was. The tests already set a selection through the application, so the starting state is easy to arrange. The read and the write are not one atomic step, which is no different from what a caller doing it by hand has now; pages probably do this on the main thread, so I add no locking.

@@ -106,6 +106,11 @@
         return Prefs.getSelectedRouteIds();
     }
 
+    /** Whether the stored selection holds the route, even one the database no longer has. */
+    public boolean isRouteSelected(long id) {
+        return getSelectedRouteIds().contains(id);
+    }
+
     public ArrayList<Long> getSelectedRoutes() {
         return getSelectedRouteIds();
     }
@@ -117,6 +122,27 @@
     public void setSelectedRouteIds(ArrayList<Long> ids) {
         Prefs.setSelectedRouteIds(ids);
         postSelection(ids);
+    }
+
+    /**
+     * Adds one route to the end of the selection or takes it out; the other routes keep their order. Returns
+     * whether the selection changed: when it did not, nothing is stored or posted.
+     */
+    public boolean setRouteSelected(long id, boolean selected) {
+        if (selected == isRouteSelected(id)) return false;
+        ArrayList<Long> ids = getSelectedRouteIds();
+        if (selected) {
+            // The pages never get a route the database does not hold, so it is not stored either.
+            if (routeCache.getRoute(id) == null) return false;
+            ids.add(id);
+        } else {
+            // Every copy goes, or the route would still count as selected.
+            while (ids.contains(id)) {
+                ids.remove(Long.valueOf(id));
+            }
+        }
+        setSelectedRouteIds(ids);
+        return true;
     }
 
     public void setSelectedRoutes(ArrayList<Long> ids) {
